AVS has a one-call builder for name, first address line, city, state and zip, but none that also takes the phone number or second address line. Callers needing those must build the object and then call extra setters. A single builder covering all seven fields, with phone and second line optional, is wanted.

The static five-argument getInstance creates an empty AVS and then calls setName, setAddress1, setCity, setState and setZip in turn. Its own comment says phone and address2 stay absent until their setters are called. So a request that carries a phone number or a suite line cannot be built in one expression. The caller has to keep a local, call the builder and then call setPhone or setAddress2. This is awkward for builders that pass an AVS straight into another factory call, which RequestBuilder and the test harness both do.

I want a seven-argument overload that takes the fields in the order name, phone, address1, address2, city, state, zip, which differs from m_avsOrdering, where phone comes first. Phone and address2 are optional, so a null for either skips its setter and leaves the element out instead of writing an empty value. The other five fields are always set, as the five-argument builder does today. I considered making callers chain setters, but the existing builder already sets the precedent for one-call construction. Extending it keeps the two entry points consistent. To avoid two copies of the same sequence, the five-argument builder delegates to the new one with null for phone and address2.

Delegation must not change what existing callers get. With both optional values null, the new method calls setName, setAddress1, setCity, setState and setZip in the same order as before, and never calls setPhone or setAddress2. For example, ("Joe", "1 Main St", "Boston", "MA", "02110") still yields exactly those five children and no phone or address2 element. setDefaults still runs through the no-argument getInstance, so the location indicator remains HOME_AVS. The overloads differ in arity, so passing null literals in the delegating call is unambiguous.

For a full call such as name "Joe", phone "6175550100", addr1 "1 Main St", addr2 "Suite 4", city "Boston", state "MA", zip "02110", the result holds seven children. addOrderedNode places them with phone first and zip last. A test should compare the five-argument output with the seven-argument output given two nulls. It should also check that a non-null phone and address2 appear in the ordered positions.

@@ -130,14 +130,32 @@
 
     /**
      * A convenience builder that sets five fields in m_avsOrdering order. Phone and address2 stay
-     * absent until their setters are called.
+     * absent until their setters are called; it delegates to the full builder with null for both.
      */
     public static AVS getInstance(String name, String addr1, String city,
     						String state, String zip)
     {
+		return getInstance(name, null, addr1, null, city, state, zip);
+    }
+
+    /**
+     * Builds an AVS with every address field in m_avsOrdering order. Phone and address2 are
+     * optional: a null leaves that element out entirely, while the other five are always set.
+     */
+    public static AVS getInstance(String name, String phone, String addr1,
+    						String addr2, String city, String state, String zip)
+    {
 		AVS avs = getInstance();
+		if (phone != null)
+		{
+			avs.setPhone(phone);
+		}
 		avs.setName(name);
 		avs.setAddress1(addr1);
+		if (addr2 != null)
+		{
+			avs.setAddress2(addr2);
+		}
 		avs.setCity(city);
 		avs.setState(state);
 		avs.setZip(zip);
